The pull-to-refresh on the chat layout can start its spinner but nothing can ever stop it. The refresh container is private, so an owner that handles the refresh callback has no way to end the indicator once its data has loaded. The same applies to subclasses. If no refresh listener is set at all, a pull still shows a spinner that nobody will end. The owner needs a way to show, hide and query the refresh indicator. The pull gesture should only work while someone is listening, and a refresh should end once fresh data is handed over.

Today the constructor registers the layout itself as the refresh listener of `swipeContainer` and runs `SwipeRefreshLayoutUtil.setup` on it. After that, the container is never touched again. `onRefresh` forwards the pull to `refreshListener` if there is one and otherwise does nothing. `setOnRefreshListener` only stores the listener. `swipeContainer` is a private final field, and nothing in the class ever calls `setRefreshing` on it.

A pull-to-refresh container turns its indicator on when the user pulls and leaves it on until someone calls `setRefreshing(false)`. So in this class the indicator, once started, stays up for the life of the view. That is the real gap.

There are two concrete cases. First, with a listener set, the user pulls. `swipeContainer` is now refreshing and `refreshListener.onRefresh()` runs. The owner reloads its comments and hands them over, but `isRefreshing()` on the container is still true and the spinner keeps turning. Second, with no listener set, the user pulls. `onRefresh` sees a null listener and returns, and the spinner again keeps turning, with no code anywhere that will end it. A subclass such as `CommentsChatLayout` cannot fix this either, because the field is private.

I want the layout to own this behaviour, not to expose the container itself. Handing out the `SwipeRefreshLayout` would let owners change colours, listeners and state behind the layout's back, and it would undo the relaying `ChatLayout` does for refresh events. Instead I add two small public methods, `setRefreshing(boolean)` and `isRefreshing()`, that pass straight through to the container. These names are what callers will use, and they mirror the platform widget, so nobody has to learn a new vocabulary.

Showing the indicator through `setRefreshing(true)` should not call the listener. The platform widget behaves the same way: it reports only refreshes started by the user's pull. I state that in the method's comment so that nobody expects a programmatic start to trigger a reload.

The no-listener case deserves more than a guard in `onRefresh`. If nobody listens, the pull gesture should not be offered at all. So the constructor disables the container right after `SwipeRefreshLayoutUtil.setup`, and `setOnRefreshListener` enables it exactly when the listener is non-null. I disable it after the setup call on purpose, so that whatever the utility configures, which is probably just colours and offsets, cannot turn the gesture back on.

Passing null to `setOnRefreshListener` disables the gesture again. It also stops an indicator that might still be showing, because that refresh has lost its only possible ender. On the platform widget, disabling only blocks touch interception and does not stop programmatic `setRefreshing`. So an owner can still show the spinner by hand while no listener is set, and that is fine.

I still keep the else branch in `onRefresh` that stops the indicator when `refreshListener` is null. With the gesture disabled it should not be reached. But the listener field and the enabled state are set in two separate calls, and the branch costs nothing while guaranteeing the spinner never gets stuck in that state.

The other natural place to end a refresh is `setCommentsItemList`. Its comment already says each call builds a fresh adapter and replaces the previous one. Handing over a new list is exactly what finishing a refresh looks like, so the method now also calls `swipeContainer.setRefreshing(false)`, and its comment says so. If no refresh is running, `setRefreshing(false)` on an idle container is a no-op, so initial loads are unaffected. Owners that update data some other way still have the explicit `setRefreshing(false)`.

I considered stopping the indicator inside `onRefresh` right after calling the listener. That would make the spinner flash and vanish before any data arrives, which defeats the point of showing it, so I do not do that. Scrolling, the send bar and the visibility method are not involved and stay as they are. The class header comment is updated, because it currently only says that refreshes go to the optional listener and says nothing about the gesture being gated or how the indicator ends.

For tests, I want to pin down several things:
- A freshly built layout has the container disabled.
- After `setOnRefreshListener` with a listener it is enabled, and after `setOnRefreshListener(null)` it is disabled and `isRefreshing()` is false.
- `setRefreshing(true)` makes `isRefreshing()` true without invoking the listener.
- After a simulated pull with a listener set, `isRefreshing()` stays true until `setCommentsItemList` is called, and then reads false.
- Invoking `onRefresh` directly with no listener leaves `isRefreshing()` false.

@@ -1,7 +1,9 @@
 /*
  * Combines a comment list, a swipe-to-refresh container and a ChatSendMessageLayout, all inflated
- * from one layout. Swipe refreshes go to an optional OnRefreshListener. When the send bar reports
- * the soft keyboard shown, the list moves to its last item.
+ * from one layout. Swipe refreshes go to an optional OnRefreshListener; the pull gesture is only
+ * enabled while such a listener is set, and the owner ends the indicator with setRefreshing(false)
+ * or by handing over a new list. When the send bar reports the soft keyboard shown, the list moves
+ * to its last item.
  */
 package com.evbevia.beepme.ui.views;
 
@@ -49,15 +51,19 @@
     // The layout itself listens for both refresh and keyboard events and relays them.
     swipeContainer.setOnRefreshListener(this);
     SwipeRefreshLayoutUtil.setup(swipeContainer);
+    // Nobody listens yet, so a pull would only start an indicator that never stops.
+    swipeContainer.setEnabled(false);
     sendMessageLayout.setOnSoftKeyboardListener(this);
   }
 
   /**
    * Package-private; each call builds a new adapter from the list and replaces the previous one.
+   * A new list is taken as the end of a pending refresh, so the refresh indicator is stopped.
    */
   void setCommentsItemList(final PostCommentsTabItemList list) {
     adapter = BaseMultipleLayoutAdapter.create(getContext(), list);
     listView.setAdapter(adapter);
+    swipeContainer.setRefreshing(false);
   }
 
   public void setOnSendClickListener(final ChatSendMessageLayout.OnSendClickListener listener) {
@@ -74,9 +80,39 @@
   }
 
   @Override
-  public void onRefresh() { if (refreshListener != null) refreshListener.onRefresh(); }
+  public void onRefresh() {
+    if (refreshListener != null) {
+      refreshListener.onRefresh();
+    } else {
+      // Nobody will ever end this refresh, so do not leave the indicator spinning.
+      swipeContainer.setRefreshing(false);
+    }
+  }
 
-  public void setOnRefreshListener(final OnRefreshListener listener) { refreshListener = listener; }
+  /**
+   * Sets the listener for pull-to-refresh. The pull gesture is enabled only while a listener is
+   * set; passing null disables it and stops an indicator that is still showing.
+   */
+  public void setOnRefreshListener(final OnRefreshListener listener) {
+    refreshListener = listener;
+    swipeContainer.setEnabled(listener != null);
+    if (listener == null) {
+      swipeContainer.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Shows or hides the refresh indicator. Showing it this way does not call the
+   * OnRefreshListener; the listener only hears about refreshes the user starts by pulling.
+   */
+  public void setRefreshing(final boolean refreshing) {
+    swipeContainer.setRefreshing(refreshing);
+  }
+
+  /** Returns whether the refresh indicator is currently showing. */
+  public boolean isRefreshing() {
+    return swipeContainer.isRefreshing();
+  }
 
   @Override
   public void onKeyboardShown() { scrollToBottom();  }
